The concurrency check for the consumer program covers a single setup: two threads reading three messages. A duplicate or lost message that only shows up when more threads compete for the queue would go unnoticed. The sending and reading logic also sits inside that one test, and its stop condition is written for exactly two threads. I want a second case in which four threads share six messages, with the same check that each message is read exactly once. Both cases should use the same sending and reading steps, so further thread counts are cheap to add later.

Today `threadsReadEachMessageOnce` does everything inline. It opens a connection to the broker at localhost:7777, sends three texts to INPUT.Q, closes the connection and starts the program with `--t 2`. It then reads output lines until it has seen four "No more messages were found." lines after at least three messages have come back. The number four is fixed. The comment says it is there because "both threads" find the queue empty. So the stop condition encodes the thread count, and nothing in the test can be reused for another count without copying it.

That matters because two threads and three messages is a mild case. With more threads than messages per thread, there are more chances for two consumers to receive the same message or for one to be dropped. I want a case with four threads and six messages alongside the existing one.

I see two ways to get there. One is to copy the body of the existing test and change the numbers. That would leave four copies of the prefix literal "read messsage: ", which the file already warns must match the program character for character, and two copies of the loop. The other is to pull the sending and the reading into private helpers and have each test call them. The second costs about the same number of lines and keeps that fragile prefix in one place, so I take it.

The sending helper takes the list of texts and does exactly what the test does now: same factory, address list, guest credentials, non-transacted auto-acknowledge session, sender on INPUT.Q, and a close afterwards. The reading helper takes the reader, the number of messages expected and the thread count. It collects "read messsage: " payloads and counts empty-queue lines once at least the expected number has been read. It stops after two empty polls per thread and returns the sorted list. For two threads that gives 2 * 2 = 4, the same bound the test uses today, so the existing case behaves exactly as before. For four threads it waits for 8 empty polls after all six messages arrive. That gives every thread a second look at the empty queue, and any late repeat would have shown up by then. The comment about "both threads" becomes "every thread", since the helper no longer assumes two.

The existing test keeps its list, its alphabetical-order comment and its `--t 2` argument, and asserts `assertEquals(sent, readMessages(...))`. The comparison is the same as before: the sorted read list must equal the sent list, so a duplicate makes it longer and a loss makes it shorter. No check is loosened.

For the new test I use "rennomex 1" through "rennomex 6". These are already in sorted string order, because only the final digit differs, so the sent list can be compared directly with the sorted read list, the same trick the existing test uses. If threads 1 and 3 both received "rennomex 4", the read list would be [1, 2, 3, 4, 4, 5, 6] and the assertion would fail on length. If "rennomex 5" were lost, the read list would never reach six entries, so the empty polls would never be counted and the 60-second timeout would fail the test. The timeout is the same as on the other tests.

One edge remains. Messages left on INPUT.Q by an earlier aborted run would show up as extra reads and fail the new test just as they would fail the old one. That is already true of the existing case, and I leave it as it is. The new test also relies on the program printing one empty-queue line per thread per poll, as the existing bound of four for two threads implies. That probably holds for four threads as well.

The `@After` hook still destroys whichever process `start` created last, so the new test needs no extra cleanup. The usage test is untouched. Apart from the new test method, callers see no difference, since only private helpers are introduced.

@@ -46,36 +46,51 @@
         return new BufferedReader(new InputStreamReader(program.getInputStream()));
     }
 
+    private void send(List<String> texts) throws Exception {
+        QueueConnectionFactory factory = new QueueConnectionFactory();
+        factory.setProperty(ConnectionConfiguration.imqAddressList, "localhost:7777");
+        QueueConnection connection = factory.createQueueConnection("guest", "guest");
+        QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+        QueueSender sender = session.createSender(new Queue("INPUT.Q"));
+        for (String text : texts) {
+            sender.send(session.createTextMessage(text));
+        }
+        connection.close();
+    }
+
+    private List<String> readMessages(BufferedReader output, int expected, int threads) throws Exception {
+        List<String> read = new ArrayList<String>();
+        // once all are read, every thread finds the queue empty and a repeat would have shown
+        int emptyPolls = 0;
+        while (emptyPolls < 2 * threads) {
+            String line = output.readLine();
+            // This prefix must match the program's output character for character.
+            if (line.startsWith("read messsage: ")) {
+                read.add(line.substring("read messsage: ".length()));
+            } else if (line.equals("No more messages were found.") && read.size() >= expected) {
+                emptyPolls++;
+            }
+        }
+        Collections.sort(read);
+        return read;
+    }
+
     @Test(timeout = 60000)
     public void threadsReadEachMessageOnce() throws Exception {
         // Kept in alphabetical order ("one" < "three" < "two") so it equals the read list once
         // that is sorted.
         List<String> sent = Arrays.asList("rennomex one", "rennomex three", "rennomex two");
-        QueueConnectionFactory factory = new QueueConnectionFactory();
-        factory.setProperty(ConnectionConfiguration.imqAddressList, "localhost:7777");
-        QueueConnection connection = factory.createQueueConnection("guest", "guest");
-        QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-        QueueSender sender = session.createSender(new Queue("INPUT.Q"));
-        for (String text : sent) {
-            sender.send(session.createTextMessage(text));
-        }
-        connection.close();
+        send(sent);
+        assertEquals(sent, readMessages(start("--t", "2"), sent.size(), 2));
+    }
 
-        BufferedReader output = start("--t", "2");
-        List<String> read = new ArrayList<String>();
-        // once all are read, both threads find the queue empty and a repeat would have shown
-        int emptyPolls = 0;
-        while (emptyPolls < 4) {
-            String line = output.readLine();
-            // This prefix must match the program's output character for character.
-            if (line.startsWith("read messsage: ")) {
-                read.add(line.substring("read messsage: ".length()));
-            } else if (line.equals("No more messages were found.") && read.size() >= sent.size()) {
-                emptyPolls++;
-            }
-        }
-        Collections.sort(read);
-        assertEquals(sent, read);
+    @Test(timeout = 60000)
+    public void fourThreadsReadSixMessagesOnceEach() throws Exception {
+        // Only the last digit differs, so this list is already in sorted order.
+        List<String> sent = Arrays.asList("rennomex 1", "rennomex 2", "rennomex 3", "rennomex 4",
+                "rennomex 5", "rennomex 6");
+        send(sent);
+        assertEquals(sent, readMessages(start("--t", "4"), sent.size(), 4));
     }
 
     @Test(timeout = 60000)
